The exchange password must be exactly four characters, but the fields accept any length. Users only learn the rule from a toast after tapping save. Finishing the form also means leaving the keyboard to reach the save text in the header, because the keyboard's done key does nothing. The new-password fields should stop at four characters, and focus should move on by itself once a field is full. The keyboard's done action on the last field should save exactly as the save button does. The current-password field should take any length.

Today the screen wires three EditText fields in onCreate and sets no input behaviour on any of them: no length limit, no IME options and no listeners. All validation lives inside the `R.id.save_txt` branch of onClick. That branch checks four things in order: both new fields filled, both equal, both exactly four characters, and a non-empty current password in mode 1. Only then does it set `submitting` and post the request with a `DispatchCallback(this, 21)`.

This causes two problems. The four-character rule is checked only after the user has typed freely. Typing "12345" into both new fields is accepted by the fields and turns into the `type_password_rule` toast on save. The comment above the checks uses exactly that example. The second problem is that the save trigger is a TextView in the header. After typing into the confirm field, the keyboard's action key either does nothing useful or inserts nothing, and the user has to reach up past the keyboard to finish. For a short PIN-like value this is clumsy.

I want the form to behave like a PIN entry. Each new-password field is capped at four characters. Filling the new password moves focus to the confirm field. The done action on the confirm field runs the same submission as the save button. The validation itself and the request it builds stay exactly as they are. Only how the user reaches them changes.

First, the submission code has to be callable from two places. I will move the body of the `save_txt` branch into a private `submitForm()` method. The `submitting` test becomes an early return at its top, and the branch in onClick becomes a call to it. The checks keep their order and their toasts. I turn the outer "both filled" condition into an early return that shows `plz_input_new_password`. That is the same message the old else branch showed, and it is still shown before the equality check. The request setup stays character for character: the `uid` parameter, the mode-1 "password"/"newPassword" pair, the mode-0 single "password", both endpoints, the parser type and the callback code 21. The code that handles the reply probably still casts the callback target to this activity and resets `submitting`, so the field keeps its name and its public visibility.

For the length cap I use `InputFilter.LengthFilter` rather than a TextWatcher that truncates text. The framework filter is the standard way to do this and handles paste correctly. The layout may already set filters on these fields, for example through an xml maxLength or an input type. Calling `setFilters` with a one-element array would silently drop them. So a small helper copies the existing filter array, appends the length filter and sets the result. The four becomes a `PASSWORD_LENGTH` constant, which the length check in `submitForm()` also uses, so the limit and the rule cannot drift apart.

I cap only the new-password and confirm fields, not the current-password field. The four-character rule is what the new password must meet. Nothing in these lines says that a stored password was always made under that rule. If an older password is longer, capping the current field would make it impossible to type, and the user could never change it. For the same reason I do not auto-advance out of the current-password field, since reaching four characters there does not mean the user has finished. That field gets `IME_ACTION_NEXT`, so the keyboard key moves on by hand.

Auto-advance is a TextWatcher on the new-password field. In `afterTextChanged`, when the text length equals `PASSWORD_LENGTH` and the field still has focus, it asks the confirm field for focus and puts the cursor at the end of its text. The focus test matters. When text changes while the field is not focused, for example through state restore or a programmatic set, I do not want focus to jump. With the cap in place the length can never exceed four, so testing for equality is enough. If the user deletes a character and types it again, the length reaches four once more and focus moves again, which is the expected behaviour for a PIN field.

The confirm field gets `IME_ACTION_DONE` and an OnEditorActionListener. The listener submits when the action id is done, or when a hardware enter key-down arrives with a null-safe event test. Some keyboards report `IME_NULL` along with an enter event instead of the done id. The listener returns true for those cases so that nothing else handles the key. The save button goes through `Utils.isFastClick()` in onClick, so the editor path wraps its `submitForm()` call in the same guard. A double press of the done key then behaves like a double tap on save. The `submitting` flag still blocks a second request while one is in flight.

Mode 0 hides the current-password field, so setting its IME options does no harm there. The new-password field is the first visible field and still moves on to the confirm field. In mode 1 the order is current, then new, then confirm, and the NEXT actions follow the view order. I set all of this after the mode-specific relabelling in onCreate. That way the hint changes in the else branch stay as they are and the wiring is shared by both modes.

Here is an example under the present lines. Typing "12345" into both new fields keeps all five characters, and tapping save shows the `type_password_rule` toast. Under the new lines, the new field stops at "1234" and focus moves to the confirm field. Typing "12345" there gives "1234". Pressing done then passes all four checks in mode 0 and posts "password"=1234 to the add endpoint, the same request that tapping save with valid input sends today.

In a second example, in mode 1, the user types "99" into both new fields and presses done on the confirm field. Today the done key would not submit. With the change it runs the checks: the fields are filled and equal, but the length is 2, not 4, so the rule toast appears and nothing is sent. The rule toast can still appear for input that is too short. Input that is too long can no longer be typed. The comment above the checks uses "12345" twice as its failing example, which can no longer happen, so I change that example to "123" twice and note the cap.

New imports are Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers `TextView.OnEditorActionListener`. No resource ids or strings are added. The change uses only views that onCreate already looks up. The public fields and `refresh` stay untouched, so code that reads `submitting` or `helper` from outside still compiles.

A test should check the following. Each new field holds at most four characters after typing or pasting longer text, while the current field keeps long input. Filling the new field moves focus to the confirm field. A done action on the confirm field with valid input produces one request to the same URL and with the same parameters as a save tap, in both modes. A done action while `submitting` is true sends nothing. Filters set by the layout survive the added cap.

@@ -12,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
      */
     public boolean submitting = false;
     public int passwordMode = 0; //0 新设密码，1 重设密码
+    /**
+     * Required length of a new exchange password; the new-password fields accept no more.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
 
 	@Override
@@ -84,6 +93,28 @@
 			this.currentPasswordInput.setHint(R.string.current_password);
 			this.newPasswordInput.setHint(R.string.type_new_password);
 		}
+		// The current password is left uncapped so an existing password of any length can be typed.
+		capLength(this.newPasswordInput);
+		capLength(this.confirmPasswordInput);
+		this.currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		advanceWhenFull(this.newPasswordInput, this.confirmPasswordInput);
+		// The keyboard's done action on the last field saves exactly like the save button.
+		this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (!Utils.isFastClick()) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,51 +126,95 @@
 					onBackPressed();
 					break;
 				case R.id.save_txt:
-					if (!this.submitting) {
-						String newPassword = this.newPasswordInput.getText().toString();
-						String confirmPassword = this.confirmPasswordInput.getText().toString();
-						String currentPassword = this.currentPasswordInput.getText().toString();
-						// Checks run in this order: both new fields filled, both equal, exactly
-						// four characters, then the current password in mode 1. For example,
-						// "1234" twice passes, while "12345" twice gets the rule toast.
-						if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-							if (!newPassword.equals(confirmPassword)) {
-								Utils.showToastRes(R.string.type_different_password);
-								return;
-							}
-							if (newPassword.length() != 4 || confirmPassword.length() != 4) {
-								Utils.showToastRes(R.string.type_password_rule);
-								return;
-							}
-							if (this.passwordMode == 1 && TextUtils.isEmpty(currentPassword)) {
-								Utils.showToastRes(R.string.plz_input_new_password);
-								return;
-							}
-							this.submitting = true;
-							TaggedHolder taggedHolder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
-							// The request is tied to the logged-in user's id under "uid".
-							taggedHolder.putIntParam(AppUtils.getLoginInfo().getUserId(), "uid");
-							String url;
-							// Mode 1 sends the current password as "password" and the new one as
-							// "newPassword"; mode 0 sends only the new one, as "password".
-							if (this.passwordMode == 1) {
-								taggedHolder.putStringParam("password", currentPassword);
-								taggedHolder.putStringParam("newPassword", newPassword);
-								url = BaseHttpRequest.getApiUrl(1, "users/update/exchange/password");
-							} else {
-								taggedHolder.putStringParam("password", newPassword);
-								url = BaseHttpRequest.getApiUrl(1, "users/add/exchange/password");
-							}
-
-							ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-							new BaseHttpRequest( url, taggedHolder, parser, this).requestMultipartPost(new DispatchCallback(this, 21));
-						} else {
-							Utils.showToastRes(R.string.plz_input_new_password);
-						}
-					}
+					submitForm();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the fields and posts them to the add or update endpoint. Used by the save button and
+	 * by the keyboard's done action on the confirm field; does nothing while a request is pending.
+	 */
+	private void submitForm() {
+		if (this.submitting) {
+			return;
+		}
+		String newPassword = this.newPasswordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText().toString();
+		String currentPassword = this.currentPasswordInput.getText().toString();
+		// Checks run in this order: both new fields filled, both equal, exactly
+		// four characters, then the current password in mode 1. For example,
+		// "1234" twice passes, while "123" twice gets the rule toast; the new
+		// fields cannot hold more than four characters.
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+			Utils.showToastRes(R.string.plz_input_new_password);
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			Utils.showToastRes(R.string.type_different_password);
+			return;
+		}
+		if (newPassword.length() != PASSWORD_LENGTH || confirmPassword.length() != PASSWORD_LENGTH) {
+			Utils.showToastRes(R.string.type_password_rule);
+			return;
+		}
+		if (this.passwordMode == 1 && TextUtils.isEmpty(currentPassword)) {
+			Utils.showToastRes(R.string.plz_input_new_password);
+			return;
+		}
+		this.submitting = true;
+		TaggedHolder taggedHolder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
+		// The request is tied to the logged-in user's id under "uid".
+		taggedHolder.putIntParam(AppUtils.getLoginInfo().getUserId(), "uid");
+		String url;
+		// Mode 1 sends the current password as "password" and the new one as
+		// "newPassword"; mode 0 sends only the new one, as "password".
+		if (this.passwordMode == 1) {
+			taggedHolder.putStringParam("password", currentPassword);
+			taggedHolder.putStringParam("newPassword", newPassword);
+			url = BaseHttpRequest.getApiUrl(1, "users/update/exchange/password");
+		} else {
+			taggedHolder.putStringParam("password", newPassword);
+			url = BaseHttpRequest.getApiUrl(1, "users/add/exchange/password");
+		}
+
+		ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
+		new BaseHttpRequest( url, taggedHolder, parser, this).requestMultipartPost(new DispatchCallback(this, 21));
+	}
+
+	/**
+	 * Adds a PASSWORD_LENGTH cap to the field, keeping any filters it already has.
+	 */
+	private void capLength(EditText input) {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Moves focus from one field to the next once the focused field holds PASSWORD_LENGTH characters.
+	 */
+	private void advanceWhenFull(final EditText from, final EditText to) {
+		from.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == PASSWORD_LENGTH && from.hasFocus()) {
+					to.requestFocus();
+					to.setSelection(to.getText().length());
+				}
+			}
+		});
 	}
 
     /**
